The interval calculator does not keep the register value within its limits reliably. In count mode no limit is applied at all. For a time far above the range, the calculation fails before the limit is reached. The lower limit can also be left over from an earlier clock division.

In count mode the actual interval just repeats the input, at microsecond precision, and so can disagree with the register.

The register should stay within the limits of the currently selected division for every unit. In count mode the actual interval should be the whole count the register really gives.

The calculator has three steps: check the input, derive the register, and report the interval the register gives. The last two are only trustworthy if they use the same limits as the first and those limits belong to the current settings. In the present code neither holds fully. The gaps share one cause: each step applies the limits, or the unit's precision, in its own way.

The clearest gap is count mode in calculateRegisterValue. It computes `(int) input - 1` and passes that straight on, while the time branch clamps to regMin and regMax. The comment there admits that it relies on the range check in calculateInput. That check raises an issue when the clock is not effective and never looks at the count, so the assumption already fails inside this class. Whether the framework still asks for a register value after an issue has to be checked, but the time branch clamps anyway, and count mode deserves the same care.

The time branch has a subtler fault. It turns the rounded tick count into an int with Integer.parseInt and only then clamps. An interval with more ticks than an int can hold therefore throws NumberFormatException before the clamp can help. Take 100000 ms at 32e6 Hz: 100000 / 1e3 * 32e6 - 1 is 3199999999, well above 2147483647. The clamp that exists for exactly this kind of input is never reached.

The third gap is regMin. It is refreshed only inside calculateInput, and only when the clock is effective. If the division changes to the undivided clock while the clock is not effective, regMin stays 0 although the smallest allowed register is now 1. calculateRegisterValue has no such condition and clamps against the old number. The opposite switch leaves a 1 behind and raises the floor for a division that does not need it.

My approach is to do the limiting once, on the double, after both branches have produced their tick count. Since regMin and regMax are whole numbers, clamping first and rounding half-up afterwards gives the same result as rounding first, for every value that parses today. So 1 ms at 32e6 Hz with a 16-bit regMax still gives 31999. The 100000 ms example now gives regMax instead of an exception. Parsing the digits into a long would only move the failure further out, so I prefer to limit before converting.

For counts I keep the cast to int, because it drops a fraction as it does now, and subtract 1.0 so the result is a double. The cast saturates for huge inputs, and subtracting in double arithmetic means a hugely negative input cannot wrap round to a large positive value. With an 8-bit regMax of 255, an input of 300 gives register 299 today and 255 afterwards. On the undivided clock an input of 1 gives 0 today and 1 afterwards. An ordinary count of 100 gives 99 both before and after.

Once the register can differ from the typed count, the reported value has to follow it. calculateActualInput currently sets actualValue to getInput() in count mode, so it would claim 300 while the register holds 255. The method already starts from the register plus one, and that sum is exactly the number of counts. Using it gives 256 for the first example and 2 for the second. A fractional input such as 100.6, if one gets that far, is reported today as 100.6 although the register is 99; the new result is 100.

The precision in the same method is wrong for counts too. It is picked by comparing the factor from getUnit with constants, and count mode shares 1e6 with microseconds, so counts are formatted with 3 decimals. calculateInput asks the unit option instead and uses 6 for ms, 3 for us and 0 otherwise. I want one small private method that asks the option, called from both places, so the limits and the reported value cannot drift apart again. Changing the factor that getUnit returns for counts would also separate the two cases, but that method is protected and subclasses may depend on it.

For ms, us and ns the decimals come out as they do now. If no unit is selected, the reported value is formatted with 0 decimals rather than 3, which matches what calculateInput already does in that state. When the clock is not effective, the actual value remains 0 with no decimals.

For regMin I call updateRegMin in calculateRegisterValue and calculateActualInput just before the limit is needed. Turning the field into a computed value would be tidier, but it is protected, and TAUIntervalValueCalculator and TAUL8IntervalValueCalCulator both extend this class. Keeping the field, the method and their names leaves them compiling as they are. The extra call only looks at clockDivision, which getClock already reads in both methods, so it demands no new binding. The comments that describe the old dependence on the last range check have to change as well, or they would mislead the next reader.

Someone using count mode will notice two things: counts are reported whole, and a count outside the range yields the nearest permitted register and the matching actual count. How doubleToString pads zeros decides whether an ordinary count looks different on screen, so anything comparing that text needs checking. The range check keeps its limits and its issue for an ineffective clock.

Tests should pin the register for counts 100, 300 and 1 with an 8-bit regMax on the undivided clock, expecting 99, 255 and 1, with actual counts of 100, 256 and 2. Another should feed 100000 ms at 32e6 Hz and expect regMax with no exception, next to 1 ms giving 31999 with a 16-bit regMax. A last one should change the division while the clock is not effective, ask for the register directly, and expect the floor of the new division in both directions.

@@ -5,8 +5,8 @@
  * per-second factor. calculateInput checks the input range, calculateRegisterValue derives the
  * register, and calculateActualInput reports the interval the register really gives. Subclasses
  * set regMax and bind operationClock, intervalUnit and clockDivision in registerCalculateTriggers.
- * regMin changes only inside calculateInput, so the other two methods use the value left by the
- * last range check.
+ * Each of the three methods refreshes regMin from the selected division before using it, and the
+ * register value is kept within regMin..regMax for every unit, count included.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer.ip2;
 
@@ -41,16 +41,9 @@
 
 		double unit = getUnit();
 
-		int newDecimals = 0;
-
 		/* input can only be checked when the clock is effective */
 		if (getEffective()) {
-			if (intervalUnit.isActive(IP2Constants.ITEM_MS)) {
-				// ms with 6 decimals and us with 3 both resolve to nanoseconds.
-				newDecimals = 6;
-			} else if (intervalUnit.isActive(IP2Constants.ITEM_US)) {
-				newDecimals = 3;
-			}
+			int newDecimals = getIntervalDecimals();
 
 			updateRegMin();
 			if (intervalUnit.isActive(IP2Constants.ITEM_COUNT)) {
@@ -80,19 +73,24 @@
 		double clock = getClock();
 		double unit = getUnit();
 
-		int value;
+		double ticks;
 		if (intervalUnit.isActive(IP2Constants.ITEM_COUNT)) {
-			// Count 100 gives register 99; there is no clamping here, so this relies on
-			// calculateInput's range check.
-			value = (int) input - 1;
+			// Count 100 gives register 99. Subtracting as a double can't wrap round at the
+			// smallest int.
+			ticks = (int) input - 1.0;
 		} else {
-			// Example: 1 ms at 32e6 Hz gives 1 / 1e3 * 32e6 - 1 = 31999, rounded half-up and then
-			// clamped to regMin..regMax.
-			value = Integer.parseInt(doubleToString(
-					input / unit * clock - 1, RoundingMode.HALF_UP, 0));
-			value = (value < regMin) ? regMin : value;
-			value = (value > regMax) ? regMax : value;
-		}
+			// Example: 1 ms at 32e6 Hz gives 1 / 1e3 * 32e6 - 1 = 31999.
+			ticks = input / unit * clock - 1;
+		}
+
+		// The division may have changed since the last range check.
+		updateRegMin();
+		// Clamped before the conversion, because a long interval can have more ticks than an int
+		// holds. Both limits are whole, so rounding half-up afterwards stays inside them.
+		ticks = (ticks < regMin) ? regMin : ticks;
+		ticks = (ticks > regMax) ? regMax : ticks;
+		int value = Integer.parseInt(doubleToString(ticks,
+				RoundingMode.HALF_UP, 0));
 		setRegisterValue(value);
 	}
 
@@ -106,18 +104,12 @@
 		double actualValue = 0;
 		/* actual value is only calculated when the clock is effective */
 		if (getEffective()) {
-			// Compares exactly against the constants getUnit returns. Count mode gets 1e6 there,
-			// so counts are shown with 3 decimals.
-			if (unit == 1.0E+3) {
-				newDecimals = 6;
-			} else if (unit == 1.0E+6) {
-				newDecimals = 3;
-			} else {
-				newDecimals = 0;
-			}
-
+			newDecimals = getIntervalDecimals();
+
+			updateRegMin();
 			if (intervalUnit.isActive(IP2Constants.ITEM_COUNT)) {
-				actualValue = getInput();
+				// Register 99 gives 100 counts, whatever was typed in.
+				actualValue = value;
 			} else {
 				// Uses the same limits and rounding as calculateInput, so the shown actual value
 				// never falls outside the accepted range.
@@ -167,6 +159,21 @@
 	}
 
 	/**
+	 * Decimals used for the interval limits and for the actual value. ms with 6 decimals and us
+	 * with 3 both resolve to nanoseconds; ns and counts are whole numbers. This asks the unit
+	 * option, because getUnit returns the same factor for us and for counts.
+	 */
+	private int getIntervalDecimals() {
+		int decimals = 0;
+		if (intervalUnit.isActive(IP2Constants.ITEM_MS)) {
+			decimals = 6;
+		} else if (intervalUnit.isActive(IP2Constants.ITEM_US)) {
+			decimals = 3;
+		}
+		return decimals;
+	}
+
+	/**
 	 * True only when the clock value is non-zero and the socket's selected input reports
 	 * effective. Any exception during that lookup counts as not effective. The zero check also
 	 * keeps the later divisions by clock from running on 0.
@@ -185,7 +192,8 @@
 	}
 
 	/**
-	 * because minimum value is 1 when formula is fCLK/1
+	 * because minimum value is 1 when formula is fCLK/1. Call this before using regMin, so that
+	 * the limit belongs to the division selected now.
 	 */
 	protected void updateRegMin() {
 		// regMin becomes 1 only for the ITEM_FCLK0 division, whose id is "FCLK1", so the smallest
